The goods list, the order list and the express company list are paged, but each request is a long row of separate optional arguments. To load a further page, a screen must repeat every filter and work out the new position itself. A forgotten filter silently falls back to its default and mixes different results into one list. We want each of the three searches to be one reusable value that can move to the next page or return to the first, with ready starting points for buyer and shopkeeper orders. Existing calls and their defaults must stay the same.

The three list methods in this interface take their filters as individual optional parameters. getGoodsList has seventeen of them, getMyOrderList has fifteen and getExpressCompanies has six. Nearly all have defaults, which makes the first request short to write. The cost appears on the second page, because nothing holds the search between two calls. The caller has to pass all the same filters again and change only the position.

The defaults make a mistake here invisible. If a screen asks for goods with min_price 1000 and max_price 5000, and its load-more call passes offset 10 and min_price 1000 but omits max_price, the code compiles and max_price becomes null. The second page is then taken from a list without an upper price, and offset 10 counts into that other list. The user can see goods above the limit, and some matching goods may never appear.

The cause is that the search itself has no representation, only the arguments of a single call. So I want one immutable value per list: GoodsListQuery, GoodsOrderQuery and ExpressCompanyQuery. Each is a data class whose fields carry the names and defaults of the existing parameters, so someone who knows the parameter list already knows the query. Moving to another page produces a new value with everything else copied.

With the same goods example, the screen builds GoodsListQuery(min_price = 1000, max_price = 5000), whose offset is null. After a page of 10 goods, nextPage(10) gives a query with offset 10, min_price 1000 and max_price 5000. After another 10 it gives offset 20. Both price bounds travel along because the function only names offset in its copy call, so there is no second argument list in which to forget one.

nextPage takes the number of items actually received instead of adding limit. A caller may pass a null limit, in which case there is no page size to add, and the received count is correct in both cases. If the count is 0, a null offset becomes 0, which is still the start of the list. The caller must pass the number the repository returned, not the size of an adapter that may also contain headers.

Orders do not page by offset. getMyOrderList takes after, a cursor with no default, so GoodsOrderQuery.nextPage accepts the cursor value and stores it. I do not derive it from a GoodsOrderBean, because which field the server expects is knowledge the calling screen probably already has. In the query, after defaults to null, and that means the first page. The parameter in the existing method stays required, so current calls are unaffected.

The express company method accepts both offset and page. If the query carried both, nextPage could advance offset while an old page value remained, and the two would contradict each other. I therefore leave page out of ExpressCompanyQuery, and the new overload lets it take its existing default of null. Anyone who wants to request by page number still has the original method. The offset there is a Long, so the sum starts from 0L.

Changing a filter is the other place where position matters. Calling copy(max_price = 2000) on a query with offset 20 would start the new search 20 items in. Each class therefore has firstPage, which clears the position, and the comments on the classes say to use it before copying in a new filter. It also serves pull-to-refresh, where the same search starts again from the top.

For orders I add two starting points, ofUser and ofShopkeeper. They set role to ROLE_USER or ROLE_SHOPKEEPER together with the matching id field. The shopkeeper version leaves user_id null, which matters because shop_trashed only takes effect for a shopkeeper when user_id is empty. All other order defaults stay as they are, including the successful payment status, so a screen that wants other states still has to say so.

The new list methods are overloads with bodies that forward to the existing long methods by named argument. An abstract method would force ShopRepository to change, since it implements this interface. ShopRepository is a Kotlin class, so it inherits these bodies and keeps its own overrides as the only place where requests are built. An implementation written in Java would probably have to supply the new methods itself, so it is worth checking that there is none.

Replacing the long signatures would be tidier on paper, but every existing call would have to move at once, and calls with one or two named arguments are perfectly readable as they are. The overloads take a non-null query with no default, so a call to getGoodsList with no arguments can only mean the existing method. A screen can switch to a query when it needs paging.

Having the defaults in two places creates a new risk that they drift apart. The sort string "topped_at desc, updated_at desc", the value "brands" and the value "member" are literals in the goods signature today, and the order methods use a bare 1 for noGroupBy and for sub-orders. I give these names in the companion object and use them in both the signatures and the queries. getGoddsOrderById has the same two order defaults, so it uses the same constants. The values do not change, so calls that omit those arguments send what they send today.

The goods ids need one small conversion. The existing method wants a MutableList, but a query that is meant to be a stable value should not offer its list for modification. The field is therefore a read-only List, and the overload passes toMutableList() of it, or null when there is none. Each call hands the repository its own copy, so changes made to that copy while building a request cannot reach the query that the next page is derived from.

A test can use a small fake that records the arguments of the long methods. It should pin down that an empty GoodsListQuery produces the same seventeen arguments as getGoodsList(), and that nextPage changes only the offset, going from null to 10 to 20. It should also check that firstPage clears the position and keeps the filters, that ofShopkeeper leaves user_id null, and that the express overload passes page as null. A query with every field set to a distinct value would catch two swapped arguments in the forwarding calls.

@@ -34,6 +34,10 @@
      * whether soft-deleted rows are excluded ("without"), included ("with"), or returned alone
      * ("only"). Because these are const vals, their values are inlined into the code that uses
      * them. Callers compiled separately keep the old value until they are rebuilt.
+     *
+     * GOODS_ORDER_DEFAULT, GOODS_WITH_BRANDS, GOODS_TYPE_MEMBER, ORDER_NO_GROUP_BY and
+     * ORDER_SUB_ORDERS are shared by the request methods and the query classes below, so a field
+     * left out of a query means the same as an argument left out of a call.
      */
     companion object {
         //已提交审核
@@ -87,6 +91,18 @@
         const val GOODS_LIKE_TYPE_CHECK = "check"
         // 只收藏直播
         const val GOODS_LIKE_TYPE_ONLY = "only"
+
+        // 商品列表默认排序
+        const val GOODS_ORDER_DEFAULT = "topped_at desc, updated_at desc"
+        // 商品列表默认附带的数据
+        const val GOODS_WITH_BRANDS = "brands"
+        // 商品列表默认类型 : 会员，非软删除
+        const val GOODS_TYPE_MEMBER = "member"
+
+        // 订单 noGroupBy 参数的默认值
+        const val ORDER_NO_GROUP_BY = 1
+        // 订单 sub_orders 参数的默认值
+        const val ORDER_SUB_ORDERS = 1
     }
 
     /**
@@ -94,6 +110,121 @@
      * */
     @Retention(AnnotationRetention.SOURCE)
     annotation class OrderListPageType
+
+    /**
+     * 商品列表查询条件，字段和默认值与 [getGoodsList] 的同名参数一致
+     *
+     * 更换筛选条件时，先用 [firstPage] 回到第一页，再用 copy 修改
+     * */
+    data class GoodsListQuery(
+            val user_id: Long? = null,
+            val category_id: Long? = null,
+            val trashed: String? = null,
+            val keyword: String? = null,
+            val liked: String? = GOODS_LIKE_TYPE_CHECK,
+            // 偏移量，为空表示第一页
+            val offset: Int? = null,
+            val limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
+            val order: String? = GOODS_ORDER_DEFAULT,
+            // 钱数（单位：分）
+            val min_price: Int? = null,
+            val max_price: Int? = null,
+            val min_score: Int? = null,
+            val max_score: Int? = null,
+            val has_freight: Int? = null,
+            val with: String? = GOODS_WITH_BRANDS,
+            val brand_id: Int? = null,
+            val type: String? = GOODS_TYPE_MEMBER,
+            val ids: List<Long>? = null
+    ) {
+        /**
+         * 下一页，筛选条件不变
+         *
+         * @param loadedCount 当前页实际返回的数量
+         * */
+        fun nextPage(loadedCount: Int): GoodsListQuery = copy(offset = (offset ?: 0) + loadedCount)
+
+        /**
+         * 回到第一页，筛选条件不变
+         * */
+        fun firstPage(): GoodsListQuery = copy(offset = null)
+    }
+
+    /**
+     * 订单列表查询条件，字段和默认值与 [getMyOrderList] 的同名参数一致
+     *
+     * 更换筛选条件时，先用 [firstPage] 回到第一页，再用 copy 修改
+     * */
+    data class GoodsOrderQuery(
+            val role: String = ROLE_USER,
+            val user_id: Long? = null,
+            val shopkeeper_id: String? = null,
+            val user_trashed: String? = USER_TRASHED_WITHOUT,
+            val shop_trashed: String? = USER_TRASHED_WITHOUT,
+            val pay_status: String? = PAY_STATUS_SUCCESS,
+            val commented: Int? = null,
+            val start_date: String? = null,
+            val end_date: String? = null,
+            val date_key: String? = DATE_KEY_CREATED_AT,
+            // 截定，为空表示第一页
+            val after: Long? = null,
+            val limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
+            val with: String? = null,
+            val noGroupBy: Int? = ORDER_NO_GROUP_BY,
+            val subOrders: Int? = ORDER_SUB_ORDERS
+    ) {
+        companion object {
+            /**
+             * 用户自己的订单
+             * */
+            fun ofUser(user_id: Long?): GoodsOrderQuery =
+                    GoodsOrderQuery(role = ROLE_USER, user_id = user_id)
+
+            /**
+             * 店家的订单，user_id 保持为空，否则 shop_trashed 无效
+             * */
+            fun ofShopkeeper(shopkeeper_id: String?): GoodsOrderQuery =
+                    GoodsOrderQuery(role = ROLE_SHOPKEEPER, shopkeeper_id = shopkeeper_id)
+        }
+
+        /**
+         * 下一页，筛选条件不变
+         *
+         * @param after 截定，由调用方从当前页数据中取得
+         * */
+        fun nextPage(after: Long): GoodsOrderQuery = copy(after = after)
+
+        /**
+         * 回到第一页，筛选条件不变
+         * */
+        fun firstPage(): GoodsOrderQuery = copy(after = null)
+    }
+
+    /**
+     * 物流公司查询条件，字段和默认值与 [getExpressCompanies] 的同名参数一致
+     *
+     * 只通过偏移量翻页，所以不包含 page；更换筛选条件时，先用 [firstPage] 回到第一页
+     * */
+    data class ExpressCompanyQuery(
+            val is_popular: Int? = null,
+            val keyword: String? = null,
+            // 偏移量，为空表示第一页
+            val offset: Long? = null,
+            val limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
+            val order: String? = null
+    ) {
+        /**
+         * 下一页，筛选条件不变
+         *
+         * @param loadedCount 当前页实际返回的数量
+         * */
+        fun nextPage(loadedCount: Int): ExpressCompanyQuery = copy(offset = (offset ?: 0L) + loadedCount)
+
+        /**
+         * 回到第一页，筛选条件不变
+         * */
+        fun firstPage(): ExpressCompanyQuery = copy(offset = null)
+    }
 
     /**
      * 获取某件商品曾经支付过的列表
@@ -103,7 +234,7 @@
      * 获取商品列表
      * type string 类型 member（会员，非软删除）
      * limit int 数量
-     * offset int 偏移量
+     * offset int 偏移量，翻页见 [GoodsListQuery.nextPage]
      * order string 排序 desc|asc
      * [category_id] int 分类id才支持	缺省就是全部分类	分类的id（添加到分类的直播才会有结果）
         min_price int 最小钱数（单位：分）
@@ -119,17 +250,43 @@
                      liked: String? = GOODS_LIKE_TYPE_CHECK,
                      offset: Int? = null,
                      limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
-                     order: String? = "topped_at desc, updated_at desc",
+                     order: String? = GOODS_ORDER_DEFAULT,
                      min_price: Int? = null,
                      max_price: Int? = null,
                      min_score: Int? = null,
                      max_score: Int? = null,
                      has_freight: Int? = null,
-                     with: String? = "brands",
+                     with: String? = GOODS_WITH_BRANDS,
                      brand_id: Int? = null,
-                     type: String? = "member",
+                     type: String? = GOODS_TYPE_MEMBER,
                      ids: MutableList<Long>? = null
     ): Observable<MutableList<GoodsBean>>
+
+    /**
+     * 按查询条件获取某一页商品列表
+     *
+     * @param query 查询条件，包含当前页的位置
+     * */
+    fun getGoodsList(query: GoodsListQuery): Observable<MutableList<GoodsBean>> =
+            getGoodsList(
+                    user_id = query.user_id,
+                    category_id = query.category_id,
+                    trashed = query.trashed,
+                    keyword = query.keyword,
+                    liked = query.liked,
+                    offset = query.offset,
+                    limit = query.limit,
+                    order = query.order,
+                    min_price = query.min_price,
+                    max_price = query.max_price,
+                    min_score = query.min_score,
+                    max_score = query.max_score,
+                    has_freight = query.has_freight,
+                    with = query.with,
+                    brand_id = query.brand_id,
+                    type = query.type,
+                    ids = query.ids?.toMutableList()
+            )
 
     /**
      * 通过id获取商品详细
@@ -228,7 +385,7 @@
      * @param orderId 订单Id
      * @param with 加载其他字段 shop_info商家信息 sub_orders商品分类订单信息 express_info 物流信息
      * */
-    fun getGoddsOrderById(orderId: Long?, with: String? = null, noGroupBy: Int? = 1, sub_orders: Int? = 1): Observable<GoodsOrderBean>
+    fun getGoddsOrderById(orderId: Long?, with: String? = null, noGroupBy: Int? = ORDER_NO_GROUP_BY, sub_orders: Int? = ORDER_SUB_ORDERS): Observable<GoodsOrderBean>
 
     /**
      * 获取某一页订单列表
@@ -244,7 +401,7 @@
      * @param start_date : 起始时间   如 2018-02-08
      * @param end_date : 结束时间
      * @param date_key : 时间筛选字段 created_at 创建时间  updated_at 更新时间
-     * @param after 截定
+     * @param after 截定，翻页见 [GoodsOrderQuery.nextPage]
      * */
     fun getMyOrderList(
             role: String = IShopRepository.ROLE_USER,
@@ -260,9 +417,33 @@
             after: Long?,
             limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
             with: String? = null,
-            noGroupBy: Int? = 1,
-            subOrders: Int? = 1
+            noGroupBy: Int? = IShopRepository.ORDER_NO_GROUP_BY,
+            subOrders: Int? = IShopRepository.ORDER_SUB_ORDERS
     ): Observable<MutableList<GoodsOrderBean>>
+
+    /**
+     * 按查询条件获取某一页订单列表
+     *
+     * @param query 查询条件，包含当前页的位置
+     * */
+    fun getMyOrderList(query: GoodsOrderQuery): Observable<MutableList<GoodsOrderBean>> =
+            getMyOrderList(
+                    role = query.role,
+                    user_id = query.user_id,
+                    shopkeeper_id = query.shopkeeper_id,
+                    user_trashed = query.user_trashed,
+                    shop_trashed = query.shop_trashed,
+                    pay_status = query.pay_status,
+                    commented = query.commented,
+                    start_date = query.start_date,
+                    end_date = query.end_date,
+                    date_key = query.date_key,
+                    after = query.after,
+                    limit = query.limit,
+                    with = query.with,
+                    noGroupBy = query.noGroupBy,
+                    subOrders = query.subOrders
+            )
 
 
     /**
@@ -307,11 +488,25 @@
      *
      * @param is_popular 是否热门
      * @param keyword 关键词
-     * @param offset 返回数据集合的偏移量
+     * @param offset 返回数据集合的偏移量，翻页见 [ExpressCompanyQuery.nextPage]
      * @param page 页码
      * */
     fun getExpressCompanies(is_popular: Int? = null, keyword: String? = null, offset: Long? = null,
                             limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE, order: String? = null, page: String? = null): Observable<MutableList<ExpressCompany>>
+
+    /**
+     * 按查询条件获取某一页物流公司列表
+     *
+     * @param query 查询条件，包含当前页的位置
+     * */
+    fun getExpressCompanies(query: ExpressCompanyQuery): Observable<MutableList<ExpressCompany>> =
+            getExpressCompanies(
+                    is_popular = query.is_popular,
+                    keyword = query.keyword,
+                    offset = query.offset,
+                    limit = query.limit,
+                    order = query.order
+            )
 
     /**
      * 获取某一个物流公司
